Refreshing the "more apps" grid redraws every tile and reloads every icon, even when the new list is almost the same as the old one. On a periodic refresh, icons flicker and are fetched again for nothing, and an added or removed app just pops in or out instead of animating. Replacing the list should update only the tiles that actually changed: new entries inserted, missing ones removed, moved ones moved. A tile that still shows the same icon should keep its image while pointing at the fresh entry. Callers must not need to change how they pass the list.

Today setItems clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about which entries are new, so every visible tile is rebound. Binding always calls imageLoader.loadImage for the entry's app_icon_url, which means a refresh with the same apps starts an icon load for each of them again. The class comment states this plainly ("redraws every tile"). That made sense for a one-shot list, but it is the weak point as soon as the list is refreshed.

The fix that fits the support RecyclerView already in use is DiffUtil from android.support.v7.util. It compares the old and new lists and dispatches fine-grained notifications (range inserted, removed, moved, changed) straight to the adapter. No new library is needed. It only needs an import next to the existing RecyclerView one, plus java.util.List for the callback and payload signatures.

The key decision is what makes two entries "the same app". The only field the adapter reads from MoreAppData is app_icon_url, and I don't want to lean on equals or fields of that class I can't confirm. So areItemsTheSame matches on the icon URL, compared null-safely through a small helper that takes Object. That way it works whatever type the field has, and it avoids java.util.Objects, which older API levels lack.

areContentsTheSame is harder. A refresh normally builds new MoreAppData objects even when nothing changed. The tile's tag must then point at the new object, because the click listener recovers the entry from that tag. So I treat contents as the same only when it is the identical object. When the URL matches but the object differs, the tile is reported as changed. If that triggered a full bind, the icon would load again and the point would be lost. So getChangePayload returns a private marker, PAYLOAD_ENTRY, and I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. With a payload it only sets layout's tag to the new entry and leaves the image alone. Only this marker is ever sent as a payload, so a non-empty list needs no further inspection. When the item animator does not hand payloads through, RecyclerView falls back to a full bind, which is still correct, just less economical.

I considered keying identity by position, since getItemId already returns position. That would turn every insertion into a cascade of changed tiles, which is exactly the churn I want to remove. Comparing whole objects through equals is the other option the code suggests, but it depends on MoreAppData's implementation. The URL is what the tile visibly shows, so it is the honest key.

Ordering inside setItems matters. DiffResult keeps its callback and calls getChangePayload while it dispatches, so the old list handed to the callback must not be the adapter's list, which gets cleared before dispatch. I copy both sides first: the argument into newItems, and this.items into a fresh list for the callback. Then I compute the diff, replace the contents with clear and addAll, and finally call dispatchUpdatesTo(this). The notifications arrive after the backing list already has its new contents, which is what RecyclerView expects. The field comment about replacing contents rather than the reference stays true.

A null argument behaves slightly differently, and callers could notice. Before, clear ran first and addAll then threw, leaving the adapter emptied but never notified. Now new ArrayList<>(items) throws before anything is touched, so the current entries and the view stay consistent. I'll say so in the setItems comment in place of the old remark about addAll.

Null entries inside the list must not start failing earlier than before. Today a null entry only blows up when its tile is bound. In areItemsTheSame I therefore check whether either entry is null and, if so, compare by reference. That way the diff itself never dereferences a null entry, and the crash, if any, stays where it was, at bind time.

Duplicate URLs are fine. DiffUtil copes with several items answering true to areItemsTheSame and still produces a valid sequence of updates. I leave move detection at the default from calculateDiff(callback), so reordered apps slide rather than being removed and reinserted.

Here is an example. Say the grid shows red and blue, and setItems receives freshly built entries for red, green and blue. Under the present lines this is one notifyDataSetChanged: every visible tile rebinds, and three loadImage calls start. Under the new lines the diff finds green inserted at position 1, and red and blue matched by URL but with different objects. The adapter gets an insert at 1 and change notifications carrying PAYLOAD_ENTRY for red and blue. Only the green tile runs the full bind, so one icon load starts, and the other two tiles just get their tags refreshed. A second example: setItems with an empty list on a fresh adapter gives an empty diff and no notifications, as opposed to a pointless full refresh.

The first-time case the tests use still works. A new adapter has an empty list, so setItems dispatches a range insert for every entry, and getItemCount returns the new size. The lambda passed to setOnItemClickListener keeps the same signature, and clicks still report getAdapterPosition, so positions after an insert follow the shifted list as before. The class comment needs two sentences updated: setItems no longer redraws every tile, and binding with a payload only refreshes the tag.

A test should pin down three things. After setItems with new objects carrying the same URLs, each tile's tag is the new object. Those tiles do not trigger another image load. And an inserted entry in the middle reports the right position to the click listener after layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of MoreAppData entries as icon tiles in a RecyclerView, loading each icon from its
  * URL through the ImageLoader given to the constructor. setItems copies entries into the adapter's
- * own list and redraws every tile. Binding tags each tile's layout with its entry and starts the
- * icon load. A tap reports the tile's current adapter position and the tapped view to the listener
+ * own list and notifies only the tiles that were inserted, removed, moved or changed, matching
+ * entries by icon URL. Binding tags each tile's layout with its entry and starts the icon load; a
+ * tile whose entry is a new object with the same URL only has its tag refreshed, keeping its icon.
+ * A tap reports the tile's current adapter position and the tapped view to the listener
  * from setOnItemClickListener, so that listener must be set before any tile can be tapped.
  */
 package com.drarafen.crictips.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.drarafen.musicapp.callertune.jiocallertune.jiomusic.ringtonemaker.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,12 @@
      * changes to the caller's list are not seen until setItems is called again.
      */
     private ArrayList<MoreAppData> items = new ArrayList<>();
+
+    /**
+     * Change payload meaning the tile shows the same icon URL as before and only needs its tag
+     * pointed at the new entry, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
 
     private OnItemClickListener listener;
     private ImageLoader imageLoader;
@@ -45,13 +55,19 @@
     }
 
     /**
-     * Clear then addAll, so the given entries fully replace the old ones. A null argument makes
-     * addAll throw before notifyDataSetChanged runs.
+     * The given entries fully replace the old ones, but only the tiles that differ are notified,
+     * so unchanged tiles keep their icons. A null argument throws before anything changes,
+     * leaving the current entries in place.
      */
     public void setItems(ArrayList<MoreAppData> items) {
+        ArrayList<MoreAppData> newItems = new ArrayList<>(items);
+        // The callback is consulted again while dispatching, so it gets its own copy of the old
+        // entries rather than the list that is about to be cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MoreAppsDiff(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +89,17 @@
         imageLoader.loadImage(items.get(pos).app_icon_url, viewHolder.image);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Only PAYLOAD_ENTRY is ever sent: the icon URL is unchanged, so refresh the tag alone.
+        ((MoreAppViewHolder) holder).layout.setTag(items.get(pos));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +130,54 @@
         };
     }
 
+    /**
+     * Entries are the same app when they show the same icon URL; their contents are the same only
+     * when they are the very same object, so a new object still gets its tag refreshed.
+     */
+    private static class MoreAppsDiff extends DiffUtil.Callback {
+        private final List<MoreAppData> oldItems;
+        private final List<MoreAppData> newItems;
+
+        MoreAppsDiff(List<MoreAppData> oldItems, List<MoreAppData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            MoreAppData oldItem = oldItems.get(oldPos);
+            MoreAppData newItem = newItems.get(newPos);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameUrl(oldItem.app_icon_url, newItem.app_icon_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos) == newItems.get(newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_ENTRY;
+        }
+
+        private static boolean sameUrl(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(final int pos, final View v);
     }
